A reader firmware update started from the setup flow is a dead end. When the firmware check is part of a setup pass and the driver accepts the update, the flow stops after "Firmware update successful". The device-setup check that would otherwise follow never runs, so the driver has to start the whole pass again.

The report-only firmware check has a similar gap. It tells the driver that an update is pending but offers only OK, so there is no way to act on it from there.

Both paths should let the driver update the reader and carry on naturally. If a setup pass cannot start an optional update, it should continue the same way it does when the driver declines that update.

Today checkFirmwareUpdate has two modes. With isCheckingForSetup true it is the first step of a setup pass. A pending update is offered with Update and Cancel. Update calls doFirmwareUpdate(). Cancel on an optional update falls through to checkDeviceSetup(), and Cancel on a required update ends the pass. With isCheckingForSetup false, a pending update shows a dialog whose only button is OK, which just dismisses it.

doFirmwareUpdate() runs its four guard checks and hands the request to the SDK. Its done callback closes the progress dialog and toasts either "Firmware update successful" or "Firmware update failed with error " plus the number. Nothing happens after that toast. So the one branch of the setup pass where the driver accepts the update never reaches checkDeviceSetup. Declining an optional update does reach it.

The cause is simple. doFirmwareUpdate has no idea who called it or whether a setup pass is in progress. It also reports nothing back to its caller, so the dialog button cannot react when the update is refused before it starts.

I will give doFirmwareUpdate a final boolean parameter, continueWithSetup, and make it return a boolean. In the done callback, after the existing toast, it calls checkDeviceSetup() only when responseCode is 0 and continueWithSetup is true. A failed update does not chain on. If the firmware flash went wrong, a setup check layered on top would only bury the failure toast under another progress dialog. The driver is better off retrying the update.

The return value is true once updateFirmware has been handed its callback. It is false when one of the guard branches toasts and when the catch block reports an exception. The method is private and called only from the two dialog buttons, so changing its signature affects nothing else in the program.

The setup-pass Update button becomes: if doFirmwareUpdate(true) returns false and action is not Required, call checkDeviceSetup(). This mirrors the existing Cancel rule exactly. An optional update that cannot start, for example because isIngenicoLogin is false or the reader is on audio jack, is treated as declined, and the pass moves on. A required update that cannot start ends the pass, as a cancelled required update does now. action is already declared final in the callback signature, so the inner listener can read it.

For the report-only mode, the dialog gets an Update positive button that calls doFirmwareUpdate(false) and ignores the result. OK moves to the negative slot and keeps its dismiss behaviour. Passing false matters here. A driver who only asked whether firmware is current should not suddenly get a device-setup prompt afterwards.

The other option the code suggests is to send report-only updates through checkFirmwareUpdate(true) again. That would repeat the SDK check and turn a simple question into a full setup pass. Passing the intent straight into doFirmwareUpdate is more direct.

I could also have used a field to remember that a setup pass is in progress. But nothing in this class resets such state when the SDK fails or the app is interrupted. A flag that outlives its pass could trigger a setup check after a later, unrelated update, so a parameter is safer.

Now for examples of what changes. In a setup pass with action Optional, the driver taps Update and the SDK's done reports 0. Today that gives the toast "Firmware update successful" and then nothing. With the change, the same toast appears, and then checkDeviceSetup runs. If the reader is connected, that opens "Checking if device setup is required". If it is not, it toasts "Device is not connected", which it already does on its own.

In the same pass with isIngenicoLogin false, tapping Update today toasts "User not logged in" and the pass ends. Now the same toast appears and checkDeviceSetup follows. With action Required, the pass still ends after the toast.

In report-only mode with a pending Required update, the dialog today shows "Update Firmware Required" with a single OK. It will show Update and OK. Update starts the update, and on success there is only the success toast, with no setup check.

Some edge cases. The done callback still compares responseCode == 0 twice, once for the toast and once for chaining. A null code would already throw inside the ternary before chaining is reached, so the behaviour there is unchanged. If updateFirmware itself throws after onLoadingStart has opened the dialog, the method returns false. For an optional update, checkDeviceSetup then calls onLoadingStart, which relabels the still-showing dialog instead of stacking a second one.

It is probably true that the reader reboots after flashing. If it has not reconnected by the time done fires, checkDeviceSetup's own connected() check reports that rather than calling the SDK. I accept this rather than adding a delay or a retry, because the class has no reconnect signal to wait on.

Several comments become false and need mending. The checkDeviceSetup javadoc says it is reached only when no update is pending or an optional one is declined. The checkFirmwareUpdate javadoc describes the report mode as an OK dialog. The doFirmwareUpdate javadoc needs to mention the new parameter and the return value. The error texts, the numeric failure toast, the guard order and the progress messages all stay the same.

A test should pin down four things. First, a setup-pass update that succeeds calls checkDeviceSetup exactly once, and one that fails calls it zero times. Second, a report-only update that succeeds never calls it. Third, a refused optional update in a setup pass reaches checkDeviceSetup. Fourth, a refused required update does not. The test should also check that the report-only dialog offers both buttons, and that OK still only dismisses.

@@ -263,8 +263,9 @@
     /**
      * Asks the SDK whether the connected reader needs setup and, if it does, offers a Setup/Cancel
      * dialog whose Setup button hands off to taxiPlexer.doIngenicoDeviceSetup. When no setup is
-     * needed, nothing is shown. It is reached only from the firmware check, when no update is
-     * pending or when an optional update is declined.
+     * needed, nothing is shown. It is reached only from a setup pass of the firmware check: when
+     * no update is pending, when an optional update is declined or cannot start, or after a
+     * successful update.
      */
     private void checkDeviceSetup() {
         try {
@@ -323,9 +324,11 @@
     /**
      * Asks the SDK whether the connected reader has a required or optional firmware update. With
      * isCheckingForSetup true this is the first step of a setup pass: an update is offered with
-     * Update/Cancel, and if none is needed checkDeviceSetup runs directly. With false it only
-     * reports, with an OK dialog for a pending update or a toast when none is needed. A non-zero
-     * response code is shown as text from getResponseCodeString.
+     * Update/Cancel, a successful update continues with checkDeviceSetup, and if none is needed
+     * checkDeviceSetup runs directly. With false it reports a pending update with an Update/OK
+     * dialog, where Update runs the update on its own without a setup check afterwards, or shows
+     * a toast when none is needed. A non-zero response code is shown as text from
+     * getResponseCodeString.
      */
     public void checkFirmwareUpdate(final boolean isCheckingForSetup) {
         try {
@@ -348,7 +351,12 @@
                                     builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            doFirmwareUpdate();
+                                            // Part of a setup pass: a successful update carries on
+                                            // with checkDeviceSetup. If the update cannot start, an
+                                            // optional one is treated like Cancel and the pass
+                                            // continues; a required one ends the pass.
+                                            if (!doFirmwareUpdate(true) && action != FirmwareUpdateAction.Required)
+                                                checkDeviceSetup();
                                         }
                                     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                         @Override
@@ -361,13 +369,22 @@
                                                 checkDeviceSetup();
                                         }
                                     });
-                                } else
-                                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                } else {
+                                    // Report-only check: the driver may start the update from here
+                                    // without a setup pass, so no setup check follows it; OK
+                                    // leaves the reader as it is.
+                                    builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            doFirmwareUpdate(false);
+                                        }
+                                    }).setNegativeButton("OK", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
                                         }
                                     });
+                                }
                                 // Unlike the setup dialog, this one gets no overlay window type
                                 // and uses the default type of its context.
                                 builder.create().show();
@@ -393,9 +410,11 @@
      * device is connected, the device type is neither G4x nor RP350x, and a selected device exists
      * that is not on audio jack. The first check that fails shows its toast and stops the method.
      * During the update the progress callbacks keep relabelling the same dialog, and done closes
-     * it.
-     */
-    private void doFirmwareUpdate() {
+     * it. With continueWithSetup true, a successful update is followed by checkDeviceSetup.
+     * Returns true once the update request has been handed to the SDK, and false when a check
+     * fails or an exception is reported.
+     */
+    private boolean doFirmwareUpdate(final boolean continueWithSetup) {
         try {
             if (!this.isIngenicoLogin)
                 taxiPlexer.exceptionToast("User not logged in");
@@ -436,13 +455,19 @@
                         // 4919", not the text from getResponseCodeString.
                         taxiPlexer.exceptionToast(responseCode == 0 ?
                                 "Firmware update successful" : "Firmware update failed with error " + responseCode);
+                        // Only a successful update inside a setup pass goes on to the setup check;
+                        // a failed one stops here so the driver can retry the update.
+                        if (responseCode == 0 && continueWithSetup)
+                            checkDeviceSetup();
                     }
                 });
+                return true;
             }
         } catch (Exception e) {
             String strExecp = "[Exception in IngenicoSdk:doFirmwareUpdate] \n[" + e.getMessage() + "]";
             taxiPlexer.exceptionToast(strExecp);
         }
+        return false;
     }
 
     /**
